The notice screen shown before the game stays up for a fixed three seconds when the game is allowed to continue, but nothing on screen tells the player that. The text sits still, Back does nothing, and the screen gives no sign of when, or whether, it will move on. We'd like a small countdown under the notice, such as "3秒后进入游戏", that ticks down each second until the game opens. When the screen does not move on, it should look exactly as it does today. The total wait should stay at three seconds.

Right now `onCreate` builds a `RelativeLayout` holding one centred `TextView` with the health notice and the publishing details, then calls `next()`. If `Comm.isGoMain()` returns true, `next()` builds a `Handler` on the main looper and posts one empty message with a delay of `3 * 1000` ms. Its callback starts `UnityPlayerActivity` with `NEW_TASK | CLEAR_TASK` and finishes the screen. `onKeyDown` swallows Back and Home. For three seconds the player sees a static wall of text and cannot leave, with no sign that anything will happen. That is the gap: the screen works, but from the user's side it looks stuck.

The feature is a second line of text at the bottom of the screen showing how many seconds remain. It updates once a second and is only shown on the path where the game will actually open. I want to leave the `Comm.isGoMain()` decision alone. The countdown only reacts to its result and never feeds into it. When it returns false, the new view stays `GONE`, so the screen is pixel-for-pixel what it is now.

For the mechanics, the existing `Handler` is the obvious tool. The file already uses it, it runs on the main thread so it can touch views directly, and its callback currently ignores `msg.what`. I'll give the messages meaning: `MSG_TICK` decrements a `secondsLeft` field and refreshes the label, and `MSG_GO_MAIN` (value 0, the same `what` the code sends today) does the launch. The callback checks only for `MSG_TICK` and treats anything else as the launch, so it behaves as before for the message it already got. The comment claiming the callback never checks `what` becomes false, so it has to be rewritten.

I could have a tick re-post the next tick, via `msg.getTarget()` or by keeping the handler in a field. Instead I post every tick up front: one at 1000 ms, one at 2000 ms, then the launch at `SHOW_SECONDS * 1000`. All the timing then sits in one place, and each message is sent at a different time, so their order is fixed. I deliberately post no tick at the same moment as the launch. The label would never be seen at 0 anyway, because the activity finishes right after starting the player.

I also considered a `CountDownTimer`. It would bring a second timing source next to the handler, which already does the job, and its `onTick` rounding is awkward to reason about. Keeping one handler keeps the launch exactly where it is today.

The wait becomes a named constant, `SHOW_SECONDS = 3`, because the countdown's start value and the launch delay must agree. With two literals they could drift apart. `SHOW_SECONDS * 1000` is 3000 ms, the same as `3 * 1000`, so the time before the player starts does not change.

Here is an example run when `Comm.isGoMain()` returns true. Today the screen shows only the notice, and at 3000 ms the player starts. With the countdown, `next()` sets `secondsLeft` to 3, shows "3秒后进入游戏" and makes the label visible. At 1000 ms a tick turns it into "2秒后进入游戏", at 2000 ms into "1秒后进入游戏", and at 3000 ms the launch message starts `UnityPlayerActivity` and finishes the screen, just as now. When `isGoMain()` returns false, no messages are posted and the label stays `GONE`, so today's behaviour is unchanged.

The countdown view sits in the same `RelativeLayout`, aligned to the parent bottom and centred horizontally with a bottom margin, so it cannot overlap the vertically centred notice on any normal screen. It is created in `onCreate` before `next()` runs, so `next()` can always reach the field. I add `import android.view.View` for `View.GONE` and `View.VISIBLE`. The text format lives in a small `showCountdown()` helper, so the first display and each tick share one format string. The header comment also has to mention the countdown, since it currently describes the screen as only the notice block.

Callers are unaffected. The splash screen starts this activity with a plain intent and passes nothing, and the key handling stays exactly as it is. A test asserting that Back returns true from `onKeyDown` keeps passing, and so does one checking that the splash leads here.

A new test should pin down a few things. With `isGoMain()` true, the label reads "3秒后进入游戏" right after creation. After advancing the main looper by 1000 ms it reads "2秒后进入游戏", and after 3000 ms the next started activity is `UnityPlayerActivity`. With `isGoMain()` false, the label stays `GONE` and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less screen with a centred block of notice text built in code, then
- * asks Comm.isGoMain() whether to move on. When it may, a Handler posts a delayed message whose
- * callback starts UnityPlayerActivity in a cleared task and finishes this screen. Back key presses
+ * asks Comm.isGoMain() whether to move on. When it may, a countdown line appears at the bottom and
+ * a Handler ticks it down once a second; its final delayed message starts UnityPlayerActivity in a
+ * cleared task and finishes this screen. Back key presses
  * are swallowed, so the user cannot leave by going back.
  */
 package com.velritra.huawei;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
  * Comm.isGoMain() returns true; otherwise it stays open.
  */
 public class LogoActivity extends Activity {
+
+    /** 提示页停留的秒数，倒计时从这个值开始 */
+    private static final int SHOW_SECONDS = 3;
+    /** Launches the Unity player. */
+    private static final int MSG_GO_MAIN = 0;
+    /** Takes one second off the countdown. */
+    private static final int MSG_TICK = 1;
+
+    private TextView countdownView;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,18 @@
         textView.setGravity(Gravity.CENTER);
         rellayout.addView(textView);
 
+        // 底部倒计时提示，只有确定会进入游戏时才显示
+        countdownView = new TextView(this);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 贴底
+        countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL);// 水平居中
+        countdownParams.bottomMargin = 48;
+        countdownView.setLayoutParams(countdownParams);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        rellayout.addView(countdownView);
+
         // next() runs only after the layout is set, so the notice text is already visible during
         // the delay.
         next();
@@ -66,6 +90,13 @@
             // are dropped and Back cannot return here.
             Handler handler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_TICK) {
+                        // 倒计时减一秒并刷新提示
+                        secondsLeft--;
+                        showCountdown();
+                        return true;
+                    }
+                    // Any other message (MSG_GO_MAIN) launches the Unity player.
                     Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -73,10 +104,20 @@
                     return false;
                 }
             });
-            // The delay is 3 * 1000 = 3000 ms. The callback does not check the message's what
-            // value of 0.
-            handler.sendEmptyMessageDelayed(0, 3 * 1000);
+            // The countdown starts at SHOW_SECONDS and one tick is posted for each later whole
+            // second; the launch message goes out after SHOW_SECONDS * 1000 = 3000 ms.
+            secondsLeft = SHOW_SECONDS;
+            showCountdown();
+            countdownView.setVisibility(View.VISIBLE);
+            for (int i = 1; i < SHOW_SECONDS; i++) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, i * 1000);
+            }
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SHOW_SECONDS * 1000);
         }
+    }
+
+    private void showCountdown() {
+        countdownView.setText(secondsLeft + "秒后进入游戏");
     }
 
     @Override
